The customer screen repeats the same view code in two spots. Both tabs build their custom view with the same six steps, copied with only the label changed. Both fetch-failure paths hide the placeholder and show a short toast in duplicated lines. I want each of these written once so tabs and error handling cannot drift apart. What the user sees must stay exactly the same.

`setupTabIcons` holds two near-identical blocks. Each one inflates `R.layout.tab_custom_view` into a `ConstraintLayout` and looks up `text_mode` and `tab_icon`. It then sets a label and the `ic_man_user` drawable and attaches the view with `tabLayout.getTabAt(n).setCustomView(...)`. Only the tab index and the label differ between the blocks; the second block even sets icon and text in the other order. In `getCustomer`, the error branch of `onResponse` and the `onFailure` callback both run `shimmerText.setVisibility(View.GONE)` and then `Toast.makeText(CustomerActivity.this, ..., Toast.LENGTH_SHORT).show()`. The only difference is the message. Any later change, such as a third tab or a different toast duration, would have to be made in both copies.

For the tabs, I pull the repeated steps into one private helper that takes the tab position, the label and the icon resource. `setupTabIcons` then becomes two calls. I keep the icon as a parameter rather than hard-coding `ic_man_user`, because each tab set its own icon before and a different icon per tab is the obvious next change. The helper still calls `getTabAt(position)` directly. The ordering requirement in the javadoc, that this runs after `setupWithViewPager`, stays true and unchanged. Setting text before icon in both tabs changes nothing visible, since the two setters touch different views.

For the errors, I add a second private helper that hides the shimmer and toasts a given message. I place it right after `getCustomer` and call it from both failure paths. I do not fold the success path into it. The success path also hides the shimmer, but it then has to build the pager in the order the existing comments describe. Forcing that path through an "error" helper would muddle the name.

Every value passed along stays the same. On an error reply the message is still `"" + response.code()`, so a 404 still toasts "404". On failure it is still `t.getLocalizedMessage()`. If that is null, `Toast.makeText` receives the same null it received before, so behaviour is unchanged in that case too. The tab labels are passed verbatim: position 0 gets "Search By Name" and position 1 gets "Search By  Code/Tel", with the double space kept. The `shimmerText` field comment ("hidden on every outcome") and the per-branch comments stay accurate, so I keep them next to the calls.

No caller-visible names change. `getCustomer`, `setupTabIcons` and the listener methods keep their signatures, and the two places that start this activity only launch it by class. A test would need an instrumented run. It should check that the two tabs show the two labels with the user icon at indices 0 and 1. It should also check that a non-success reply hides the shimmer and toasts the numeric status code, and that a failed call toasts the throwable's message.

@@ -89,23 +89,22 @@
      * page titles, are what the user sees.
      */
     private void setupTabIcons() {
-        ConstraintLayout tabView_1 = (ConstraintLayout) LayoutInflater.from(this).inflate(R.layout.tab_custom_view, null);
-        TextView text_mode_1 = tabView_1.findViewById(R.id.text_mode);
-        AppCompatImageView tab_icon_1 = tabView_1.findViewById(R.id.tab_icon);
-
-        text_mode_1.setText("Search By Name");
-        tab_icon_1.setImageResource(R.drawable.ic_man_user);
-
-
-        tabLayout.getTabAt(0).setCustomView(tabView_1);
-
-        ConstraintLayout tabView_2 = (ConstraintLayout) LayoutInflater.from(this).inflate(R.layout.tab_custom_view, null);
-        TextView text_mode_2 = tabView_2.findViewById(R.id.text_mode);
-        AppCompatImageView tab_icon_2 = tabView_2.findViewById(R.id.tab_icon);
-        tab_icon_2.setImageResource(R.drawable.ic_man_user);
-
-        text_mode_2.setText("Search By  Code/Tel");
-        tabLayout.getTabAt(1).setCustomView(tabView_2);
+        setCustomTab(0, "Search By Name", R.drawable.ic_man_user);
+        setCustomTab(1, "Search By  Code/Tel", R.drawable.ic_man_user);
+    }
+
+    /**
+     * Inflates the shared tab layout with the given label and icon and attaches it to the tab at
+     * the given position.
+     */
+    private void setCustomTab(int position, String label, int iconRes) {
+        ConstraintLayout tabView = (ConstraintLayout) LayoutInflater.from(this).inflate(R.layout.tab_custom_view, null);
+        TextView textMode = tabView.findViewById(R.id.text_mode);
+        AppCompatImageView tabIcon = tabView.findViewById(R.id.tab_icon);
+
+        textMode.setText(label);
+        tabIcon.setImageResource(iconRes);
+        tabLayout.getTabAt(position).setCustomView(tabView);
     }
 
     @Override
@@ -180,20 +179,24 @@
                 } else {
                     // On an error reply the screen stays without tabs and only the status code is
                     // shown, e.g. "404".
-                    shimmerText.setVisibility(View.GONE);
-                    Toast.makeText(CustomerActivity.this,
-                            "" + response.code(),
-                            Toast.LENGTH_SHORT).show();
+                    showLoadError("" + response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<CustomerPagination> call, Throwable t) {
                 // On failure the throwable's message is toasted and no pages are built.
-                shimmerText.setVisibility(View.GONE);
-                Toast.makeText(CustomerActivity.this, t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                showLoadError(t.getLocalizedMessage());
             }
         });
+    }
+
+    /**
+     * Hides the placeholder and shows the given message briefly, leaving the pager empty.
+     */
+    private void showLoadError(String message) {
+        shimmerText.setVisibility(View.GONE);
+        Toast.makeText(CustomerActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
